Confirmation marks are recognised anywhere in a message, although a sender puts its mark in front of the text. If the text itself contains something like ~[CONF:abc], the message is read as a confirmation with that id, and if it contains ~[ID:x1] further on, trimming throws away everything written before it. A mark should count only when the message starts with it. The same characters later on are ordinary text: they give no id, and trimming returns the message whole. Messages that do start with a mark must keep giving the results they give today.

The two id readers and the trimming method all begin by asking indexOf for the position of their opening mark, and they accept whatever position comes back. That is the root of the problem. The answer says that the characters occur somewhere in the message, while the question that matters is whether the message carries a mark. For a message without such characters in its text the two questions have the same answer, which is why the weakness is easy to overlook.

The marks are meant to be a prefix. The sample comments above the readers show a mark followed directly by the text "what up", and MessagesActivity builds what it sends as getVippieConfirmationId() with more appended after it. Nothing in the format suggests a mark in the middle or at the end of a message. So the position is already part of the convention. The parsing side does not hold to it.

The most visible damage is in trimConfirmationMark. It finds idMark at some index, looks for the closing bracket after it, and returns the substring that follows the bracket. When the mark sits at index 0 that is exactly right. When it sits later, everything before it is dropped without a trace, and that part is the user's own text.

Take "look at ~[ID:x1]hello". Today idMark is found at index 8 and the bracket at 15, so trimConfirmationMark returns "hello" and "look at " is gone. getVippieIDId returns "x1" for the same string, although no sender marked it. With the prefix rule the string does not start with idMark, so the id is "" and the trimmed result is the full "look at ~[ID:x1]hello".

The second kind of damage is a mix-up between the two marks. Consider "~[ID:x9]see ~[CONF:abc]", an ordinary message whose text quotes a confirmation. Today getVippieConfId finds idConfMark at index 12 and returns "abc". SipMessagesManager asks for both ids of an incoming msg, so a non-empty confirmation id there probably makes it treat the message as a receipt for something else. I infer that from the names, but the wrong return value is certain.

Under the new rule getVippieConfId returns "" for that string, because it starts with idMark and not with idConfMark. getVippieIDId still returns "x9": the bracket is at index 7 and the five characters of the mark are skipped. trimConfirmationMark returns "see ~[CONF:abc]", which is what the writer wrote. The quoted part survives as text, and the real mark at the front still does its job.

I considered a smaller repair that touches only the trimming, cutting the mark out and joining the text on both sides of it. That saves the words in front, but it still deletes characters that the user typed, and it leaves both readers reporting ids that nobody attached. The three methods have to agree on what a mark is, otherwise a message could yield an id and then not be trimmed, or the other way round.

Escaping the marks inside the text before sending would be another route. It would change what goes over the wire, and a peer running an earlier version would show the escapes to its user. Reading more strictly needs no cooperation from the other side: the marks that are produced keep their form, and only the interpretation of incoming text becomes narrower.

For the agreement I want one place that decides. A private helper, findLeadingMarkEnd, takes the message and an opening mark, answers -1 unless the message starts with that mark, and otherwise gives the index of the first closing bracket behind it, again -1 if there is none. A second small helper, readLeadingMarkId, turns that index into the id text. The readers then differ only in the mark they pass, as they do today in substance.

Starting the bracket search behind the mark instead of at its first character changes no result, since neither opening mark contains a closing bracket. An empty id such as "~[ID:]hi" therefore behaves as before: the bracket is at index 5, the id is "", and the trimmed text is "hi". A mark that starts the message but is never closed, for instance "~[ID:x1", also keeps its outcome, with an empty id and the message returned whole.

The unclosed case works today only by a side effect, because -1 plus 1 is 0 and substring(0) is the whole string. I would rather have it spelled out, so trimming tests for -1 and returns the message. The try block around substring then has no purpose. It hardly had one before, because an index that comes from indexOf plus one never exceeds the length of the string. A null message fails as it does now, since the first thing done with it is still a method call.

One limit needs stating. A message with two marks in a row, such as "~[CONF:a]~[ID:b]hi", gives both ids today and would give only "a" afterwards, and trimming would return it untouched. The sample comments show one mark per message, so I take that combination to be unused, but it still has to be checked against the code that sends confirmations. The same goes for any transport that might put whitespace or a name in front of the mark. Accepting a run of marks would bring part of the old confusion back, because typed text can directly follow the sender's own mark.

The comments have to follow the behaviour. The one in the trimming method states outright that text before the mark is dropped, and the notes in both readers describe a search from wherever the mark is found; all of that becomes false. The description of the two format strings should also say that their result belongs in front of the text, because whoever builds a message now depends on it. The summary at the top gets the same rule in one sentence. Method names, parameters and the public constants stay as they are.

Tests should pin the plain cases first: "~[CONF:abc]hi" gives "abc", "~[ID:x9]hi" gives "x9", and "~[ID:x1]hello" trims to "hello". Next to them belong the two strings I worked through, each checked against all three methods, since it is their agreement that matters. An unclosed mark, an empty id and a message without any mark complete the set. It is also worth checking that the output of createOnOutgoingMessageConfirmationId with some text appended reads back to its id and trims to that text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message (id, type, peer address, login, body, date, a status bit set and an
  * attachment type), plus static helpers that build and parse the "~[ID:...]" and "~[CONF:...]"
- * text markers that pair outgoing messages with their confirmations. The read, sent and delivered
+ * text markers that pair outgoing messages with their confirmations. A marker counts only at the
+ * very start of a message; the same characters further on are text. The read, sent and delivered
  * setters toggle single bits of the shared status int through setBits and clearBits. Direction is
  * derived only from the lowest bit of that int.
  */
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Each format wraps one %s argument: with "abc" they give "~[ID:abc]" and "~[CONF:abc]", which
-	 * the parse methods below split again using idMark, idConfMark and idCloseMark.
+	 * the parse methods below split again using idMark, idConfMark and idCloseMark. The result has to
+	 * be put in front of the message text, as in "~[ID:abc]hello", because the parse methods accept a
+	 * mark only at the very start.
 	 */
 	public static final String outgoingConfirmationIdFormat = "~[ID:%s]";
 	public static final String incomingConfirmationIdFormat = "~[CONF:%s]";
@@ -222,40 +225,26 @@
 	}
 	
 	/**
+	 * Returns the id of the confirmation mark that the message starts with, or "" if it does not
+	 * start with a closed one. For example:
 	 * ~[CONF:6e96b340-af75-493c-9821-f9001de0402d]what up
 	 */
 	
 	public static String getVippieConfId(String message){
-		String id = "";
-		
-		// The close mark is searched from the mark's start. For "~[CONF:abc]hi", from is 0, the
-		// mark length is 7 and to is 10, giving "abc". If either mark is missing, "" is returned.
-		int from = message.indexOf(idConfMark);
-		if(-1 != from){
-			int to = message.indexOf(idCloseMark,from);
-			if(-1 != to){
-				id = message.substring(from + idConfMark.length(), to);
-			}
-		}
-		return id;
-	}
-
-	/**
+		// "~[CONF:abc]hi" gives "abc". In "~[ID:x9]see ~[CONF:abc]" the second mark is part of the
+		// text, so "" is returned.
+		return readLeadingMarkId(message, idConfMark);
+	}
+
+	/**
+	 * Returns the id of the outgoing mark that the message starts with, or "" if it does not start
+	 * with a closed one. For example:
 	 * ~[ID:6e96b340-af75-493c-9821-f9001de0402d]what up
 	 */
 	
 	public static String getVippieIDId(String message){
-		String id = "";
-		
-		// This is the same scan with the five-character idMark, so "~[ID:x9]hi" yields "x9".
-		int from = message.indexOf(idMark);
-		if(-1 != from){
-			int to = message.indexOf(idCloseMark,from);
-			if(-1 != to){
-				id = message.substring(from + idMark.length(), to);
-			}
-		}
-		return id;
+		// "~[ID:x9]hi" yields "x9", while "look at ~[ID:x9]hi" yields "".
+		return readLeadingMarkId(message, idMark);
 	}
 	
 	public String getRawVippieIDid(){
@@ -264,26 +253,19 @@
 	}
 	
 	/**
+	 * Cuts off the outgoing mark that the message starts with and returns the text after it. A
+	 * message that does not start with a closed mark is returned whole. The mark looks like this:
 	 * ~[ID:6e96b340-af75-493c-9821-f9001de0402d]
 	 */
 	
 	public static String trimConfirmationMark(String message){
-		// For "~[ID:x1]hello", to is 7 and substring(8) gives "hello"; any text before the mark is
-		// also dropped. If no "]" follows, to is -1 and substring(0) returns the whole message.
-		int from = message.indexOf(idMark);
-		if(-1 != from){
-			int to = message.indexOf(idCloseMark,from);
-			String res = "";
-			try{
-				res = message.substring(to + 1);
-			}
-			catch(Exception e){
-			}
-			return res;
-		}
-		else{
+		// For "~[ID:x1]hello", to is 7 and substring(8) gives "hello". For "look at ~[ID:x1]hello"
+		// and for an unclosed "~[ID:x1", to is -1 and no text may be lost.
+		int to = findLeadingMarkEnd(message, idMark);
+		if(-1 == to){
 			return message;
 		}
+		return message.substring(to + idCloseMark.length());
 	}
 	
 	public boolean containVippieConfirmation(){
@@ -308,4 +290,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the close mark that ends the given opening mark, or -1 if the message
+	 * does not start with the opening mark or never closes it. For "~[ID:x1]hello" and idMark the
+	 * result is 7.
+	 */
+	private static int findLeadingMarkEnd(String message, String mark){
+		if(!message.startsWith(mark)){
+			return -1;
+		}
+		return message.indexOf(idCloseMark, mark.length());
+	}
+	
+	/**
+	 * Returns the text between the given opening mark at the start of the message and its close
+	 * mark, or "" if there is no such mark.
+	 */
+	private static String readLeadingMarkId(String message, String mark){
+		int to = findLeadingMarkEnd(message, mark);
+		if(-1 == to){
+			return "";
+		}
+		return message.substring(mark.length(), to);
+	}
+
 } // end of public class Message
